After one failed subscription reload, a logged-in user's subscription stream ends for good. The error reaches whoever is observing, and later change signals are ignored, even though a valid list was already delivered. A brief network problem therefore leaves the observer without updates until it subscribes again.

Once an observer has received a list, a failed reload should leave that list and its timestamp standing, and the next change signal should load again. If no list has been delivered yet, the failure must still reach the observer. Logged-out behaviour stays the same.

For a logged-in user, `observeSubscriptions` passes every signal from `SubscriptionsManager.observeUserChanges()` through `switchMap` into `TimestampedSubscriptionsLoader`. The loader builds a `Single`, stamps its result with the signal's timestamp and converts it to an `Observable`. Nothing in that chain handles an error. In RxJava, an error from an inner observable of `switchMap` goes downstream as the terminal event of the whole stream, and the source is unsubscribed. One failed request therefore stops every reload that would have followed it.

Suppose signals arrive with timestamps 1000, 2000 and 3000, and only the request for 2000 fails. Under the present lines the observer gets the list stamped 1000, then `onError`, and the signal 3000 has no effect. Under the new lines it gets the list stamped 1000, nothing for 2000, and then the list stamped 3000. If the request for 1000 is the one that fails, both versions deliver `onError` at once, because the observer has nothing to fall back on and has to know that loading did not work.

That second case is why I do not simply swallow every failure. An observer whose first load fails silently would wait without a list or an error until another signal happened to arrive. The rule has to depend on whether this observer has already received a list, so the stream needs one piece of state, an `AtomicBoolean` named `hasEmitted`. An atomic type fits because the load result and the next failure may arrive on different threads.

The state must belong to a single subscription. `TimestampedSubscriptionsLoader` is an `object` today, so a flag stored there would be shared by every observer in the process, and one successful screen would hide a failed first load on another. I turn the loader into a class that takes the flag, and create both inside `Observable.defer`. This also covers two subscriptions to the same returned `Observable`, since `defer` runs its block once per subscription. `observeUserChanges()` itself is still called when `observeSubscriptions` is called, because I pass its result into the deferred part as an argument, so the timing of that call does not move.

Where the flag is set matters as well. Setting it inside the loader, right after the request succeeds, looks simpler, but `switchMap` can discard a loaded list if a newer signal arrives at the same moment. The flag would then be true although the observer had received nothing, and a failure of the newer load would be hidden. I set it in a `doOnNext` placed after `switchMap`, so only lists that get past the switch count. If a failure races with a delivery that is still in progress, the worst outcome is that the error is delivered, which is what happens today.

The recovery has to sit inside the loader, before its result reaches `switchMap`. An `onErrorResumeNext` placed after `switchMap` would act too late, because by then the subscription to the change signals is gone. `FailedLoadHandler` returns `Observable.empty()` when a list has been emitted, and `switchMap` treats an empty inner observable as finished while it waits for the next signal. Otherwise the handler returns `Observable.error(error)` with the same throwable, so the first-load failure looks the same to the observer as before.

I considered emitting the last list again with the failed signal's timestamp. That would claim the data is as fresh as that signal when it is not, and it contradicts the rule that each list carries the timestamp of the signal that triggered it. Staying silent keeps the older timestamp truthful. `ObserveSubscriptionsAndProductsInteractor` calls `observeSubscriptions()` without arguments, and that signature stays the same. If it compares timestamps to pair subscriptions with products, a skipped signal means it probably waits for the next one, and that still has to be checked.

The handler only absorbs an `Exception`. An `Error` that arrives as an `onError` still ends the stream, even after a list has been emitted, because it does not describe a temporary loading problem. An exception thrown while the response is being mapped is treated like a failed request, which I accept: on a first load it still surfaces. Errors from the change signals themselves do not pass through the handler, so they terminate the stream as they do now.

Tests should pin down the sequence of success, failure and success, checking both timestamps and the absence of a terminal event in between. They should also cover a failed first load, which must deliver the original throwable, and two subscriptions to one returned `Observable`, where a list received by the first must not hide a first-load failure from the second. A last case should let a newer signal replace an unfinished load and then fail, expecting the error because no list was delivered.

@@ -3,6 +3,9 @@
  * them from the API, converts them to items, keeps one per product and wraps the list with that
  * signal's timestamp. Logged-out callers get a single empty list. The login check runs once, when
  * observeSubscriptions is called, not on each emission.
+ *
+ * A failed load reaches the subscriber as an error only while it has not received any list. After
+ * that, the last list stays valid and the next change signal loads again.
  */
 package com.talnemex.v3.interactors.subscriptions
 
@@ -14,25 +17,51 @@
 import com.talnemex.v3.items.WithTimestamp
 import rx.Observable
 import rx.functions.Func1
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SubscriptionsInteractor {
     fun observeSubscriptions(): Observable<WithTimestamp<List<SubscriptionItem>>> = if (AuthManager.isLoggedIn()) {
-        // switchMap abandons an unfinished load when a newer signal arrives, so a stale list is
-        // never emitted after a fresher one.
-        SubscriptionsManager.observeUserChanges().switchMap(TimestampedSubscriptionsLoader)
+        observeReloads(SubscriptionsManager.observeUserChanges())
     } else {
         Observable.just(WithTimestamp(payload = emptyList()))
     }
 
-    private object TimestampedSubscriptionsLoader : Func1<Long, Observable<WithTimestamp<List<SubscriptionItem>>>> {
+    // defer gives each subscriber its own flag, so a list emitted to one subscriber never hides a
+    // failed first load from another.
+    private fun observeReloads(changes: Observable<Long>): Observable<WithTimestamp<List<SubscriptionItem>>> = Observable.defer {
+        val hasEmitted = AtomicBoolean()
+        // switchMap abandons an unfinished load when a newer signal arrives, so a stale list is
+        // never emitted after a fresher one.
+        changes.switchMap(TimestampedSubscriptionsLoader(hasEmitted))
+                // Set after switchMap, so a list that was loaded but then abandoned does not count.
+                .doOnNext { hasEmitted.set(true) }
+    }
+
+    private class TimestampedSubscriptionsLoader(private val hasEmitted: AtomicBoolean) : Func1<Long, Observable<WithTimestamp<List<SubscriptionItem>>>> {
         override fun call(t: Long): Observable<WithTimestamp<List<SubscriptionItem>>> {
             // A new TimestampWrapper is created per signal, so each emitted list carries the
             // timestamp of the signal that triggered it.
-            return buildSubscriptionsSingle().map(TimestampWrapper(t)).toObservable()
+            return buildSubscriptionsSingle()
+                    .map(TimestampWrapper(t))
+                    .toObservable()
+                    // Handled per load, because an error that reaches switchMap ends the stream.
+                    .onErrorResumeNext(FailedLoadHandler(hasEmitted))
         }
 
         private class TimestampWrapper(private val timestamp: Long) : Func1<List<SubscriptionItem>, WithTimestamp<List<SubscriptionItem>>> {
             override fun call(it: List<SubscriptionItem>) = WithTimestamp(timestamp, it)
+        }
+    }
+
+    // Skips a failed reload once the subscriber has a list. A failed first load is passed on, since
+    // the subscriber has nothing to fall back on, and so is any Error.
+    private class FailedLoadHandler(private val hasEmitted: AtomicBoolean) : Func1<Throwable, Observable<WithTimestamp<List<SubscriptionItem>>>> {
+        override fun call(error: Throwable): Observable<WithTimestamp<List<SubscriptionItem>>> {
+            return if (error is Exception && hasEmitted.get()) {
+                Observable.empty()
+            } else {
+                Observable.error(error)
+            }
         }
     }
 
